The role preferences page gives users no way to back out of a choice they have just made on it. Someone who tries another role or flips the startup prompt setting must remember the earlier values and put them back by hand, or abandon the whole dialog along with any other edits. We want a control below the existing options that returns both to what is currently saved, including after an Apply made while the page stays open. It should only touch what the page shows: nothing is stored until the user applies, and saving itself works as before.

The page consists of a single RoleSelectionPanel placed in the centre of a BorderLayout. When it is filled, it records the checkbox state and the selected role's id in _onEntryCheckbox and _onEntryRole. When it is applied, it writes both current choices into the role preferences and saves them. Between those two moments the page knows perfectly well what it started from, but it offers the user no way to return to it. The need comes from that gap: the information is there, and only the comparison named in the snapshot comment makes use of it.

The simplest idea is a button that puts the two entry values back into the panel. That is right until the first apply. Afterwards the entry values are older than the stored ones, and a button that promises the saved state would bring back something the user has already replaced. So the values to return to have to move forward on each apply.

I could move the entry snapshot itself forward in apply, but its comment says it exists to be compared in onExit. Changing it there could alter when the page reports that something has changed, which is a separate behaviour and not part of this request. I therefore keep a second pair of fields, _savedCheckbox and _savedRole. They start out equal to the entry values and are refreshed from the panel once saveRolePreferences has returned.

Another route is to read RoleManagerImpl's preferences again when the button is pressed. I prefer not to, because a stored role id may be null, or may probably name a role that is no longer offered, and passing such an id to the panel might leave the user's current selection in place. An id taken from _panel.getSelectedRole() always belongs to a role the panel was actually showing, so it is a safe thing to select again. This does rest on the panel finding the no-role entry by its id, which is probably so, since apply already stores that id like any other; it is still worth checking.

Take a user who enters with the checkbox on and role A selected, then picks role B and clears the checkbox. Today the panel simply stays at B and off until the user reverses both by hand. With the new button, one press gives A and on again. If the user applies B and off, then picks role C and presses the button, the result is B and off, because apply has moved the saved pair forward. Going back to the entry snapshot would have given A and on, which is no longer what is stored.

The button must do nothing before the page has been filled, since _savedRole is still null at that point. I create it disabled and enable it when the saved pair is first set. After that it stays enabled, even when there is nothing to undo; pressing it then just sets the same values again. Tracking every change in the panel in order to grey it out would need notifications from RoleSelectionPanel, which is more than this small convenience justifies.

Pressing the button calls only the two setters on the panel, so the preferences object and the file are left alone until apply runs. The constructor keeps its empty parameter list, which matters because ExtensionManagerImpl refers to the page by its class, and the type itself is unchanged, so the instanceof check in MainWindowImplTest still holds. The button's caption is a plain English string; if the page's other texts come from a resource bundle, which is probable, it should move there later.

A test should pin down three cases: restoring before any apply gives the values shown on entry, restoring after an apply gives the applied values, and restoring alone leaves the stored preferences untouched. It is also worth covering an entry with no stored role, where another role is picked and then undone, because that is the case that relies on selecting the no-role entry by its id.

@@ -7,8 +7,14 @@
 package oracle.ideimpl.extension;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.Ide;
@@ -26,6 +32,7 @@
     initialize();
     this.setLayout(new BorderLayout());
     this.add(_panel, BorderLayout.CENTER);
+    this.add(createButtonRow(), BorderLayout.SOUTH);
   }
 
 
@@ -56,6 +63,10 @@
       // Snapshot of the values shown on entry, compared in onExit.
       _onEntryCheckbox = _panel.isSelectOnStartupChecked();
       _onEntryRole = _panel.getSelectedRole().getId();
+      // Until the first apply, the values shown on entry are the ones to go back to.
+      _savedCheckbox = _onEntryCheckbox;
+      _savedRole = _onEntryRole;
+      _revertButton.setEnabled(true);
       //jindent-on
     }
   }
@@ -81,6 +92,10 @@
     roleManager.getRolePreferences().setSelectedRoleId(_panel.getSelectedRole().getId());
     roleManager.getRolePreferences().setStartupRoleUIEnabled(_panel.isSelectOnStartupChecked());
     roleManager.saveRolePreferences();
+    // From here on the revert button goes back to what was just saved. The onEntry snapshot
+    // is left alone, because onExit still compares against it.
+    _savedCheckbox = _panel.isSelectOnStartupChecked();
+    _savedRole = _panel.getSelectedRole().getId();
   }
 
 
@@ -95,7 +110,38 @@
     _panel = new RoleSelectionPanel();
     _init = false;
   }
+
+
+  private JPanel createButtonRow()
+  {
+    _revertButton = new JButton("Revert to Saved");
+    // There is nothing to go back to until onEntry has filled the panel.
+    _revertButton.setEnabled(false);
+    _revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreSavedChoices();
+      }
+    });
+    final JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    row.add(_revertButton);
+    return row;
+  }
+
+
+  // Changes only what the panel shows; the preferences are written by apply alone.
+  private void restoreSavedChoices()
+  {
+    _panel.setSelectedRole(_savedRole);
+    _panel.setSelectOnStartupChecked(_savedCheckbox);
+  }
+
+
   private RoleSelectionPanel _panel;
+  private JButton _revertButton;
+  private boolean _savedCheckbox;
+  private String _savedRole;
   private boolean _onEntryCheckbox;
   private String _onEntryRole;
 
